In TCInputTextMsgDialog, sending from the keyboard and sending with the send button run separate copies of the same code, so a later fix to one can miss the other. Keep a single copy of the send steps, with no change in behaviour for users or callers.

When the editor action matches IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down, onEditorAction runs its own full send sequence. It trims the text of et_input_second, passes it to mOnTextSendListener if it is not empty, calls showSoftInput and then hideSoftInputFromWindow, dismisses the dialog, and finally clears the field. The click listener on tvSend opens with the same trim, the same emptiness check and the same onTextSend call, and its comment says the field is cleared there too. The comment above the condition already promises "the same path as the send button", but today that only holds as long as someone keeps two copies in step.

I want the keyboard branch to trigger the click listener of tvSend, which then holds the only copy. A shared private method would also work, but it would move both bodies for the same result. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and pressing Enter does neither today. A comment in the click listener should say that the keyboard reaches it too, so that nobody adds button-only behaviour there by accident.

For the input " hi ", the present keyboard branch sends "hi", dismisses the dialog and clears the field; through the click listener the listener still receives "hi" once. For three spaces, msg is empty in both versions, so onTextSend is not called and the field is only cleared. handled = true stays in the branch, so an empty send is still reported as consumed.

ZYZBLiveRoomBottomHolder sets the listener to null at some point. A non-empty send after that fails on the !! in either version, and I leave that alone. The rest of the click listener, meaning the keyboard hiding and the dismissal, has to be checked against the keyboard copy before that copy goes. A test should fire IME_ACTION_SEND with " hi " and with only spaces, and check the delivered text, the dismissal, the cleared field and the handled result.

@@ -81,6 +81,8 @@
         val tvSend = findViewById<TextView>(R.id.tv_send)
         tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The only send path: the editor action listener below runs this listener as well,
+                // so nothing here may assume that the button was tapped.
                 // Input made only of spaces trims to an empty string, so nothing is sent, but the
                 // field is still cleared below.
                 val msg = findViewById<EditText>(R.id.et_input_second).text.toString().trim()
@@ -111,21 +113,9 @@
                 // These ids, or a hardware Enter key-down, take the same path as the send button;
                 // any other action returns false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                    val msg = findViewById<EditText>(R.id.et_input_second).text.toString().trim()
-                    if (!TextUtils.isEmpty(msg)) {
-                        mOnTextSendListener!!.onTextSend(msg)
-                        imm.showSoftInput(
-                            findViewById(R.id.et_input_second),
-                            InputMethodManager.SHOW_FORCED
-                        )
-                        // 隐藏软键盘
-                        imm.hideSoftInputFromWindow(
-                            findViewById<EditText>(R.id.et_input_second).windowToken,
-                            0
-                        )
-                        dismiss()
-                    }
-                    findViewById<EditText>(R.id.et_input_second).setText(null)
+                    // callOnClick runs only the listener, without the click sound and accessibility
+                    // event that performClick would add.
+                    tvSend.callOnClick()
                     // The matched actions are reported as handled even when the text was empty, so
                     // the default action never runs for them.
                     handled = true
